The main menu gives no feedback when a finger goes down on the play or how-to-play button. Nothing changes on screen until the finger lifts, and only then does the screen switch. On a phone this makes the buttons feel unresponsive, and the user cannot tell whether the touch landed inside the button box. The button under a held finger should look pressed. The look should follow the finger as it moves on and off the buttons, and it should clear on release or pause. What each release does must not change.

Right now `update` walks the touch events and acts only on those whose type is 1. For such an event it calls `inBounds` with the play box (180, 550, 206, 73) and then with the how-to-play box (180, 650, 206, 73), and switches to `GameScreen` or `InstructionScreen`. Every other event type falls through the loop and is ignored. `paint` always draws `Assets.btnplay` and `btnhowplayImg` the same way at 180,550 and 180,650. So between finger-down and finger-up the menu looks exactly as it does with no finger at all.

The cause is simple: the screen keeps no state about touches in progress. Type 1 is the release, and the other types are probably finger-down (0) and drag (2), following the usual numbering of this framework's `TouchEvent`. Those events reach `update`, and the loop just discards them. The fix is to remember which button, if any, sits under a held finger, and let `paint` use that.

I want one small int field, `pressedButton`, with three private constants: none, play and how-to-play. On a type 0 or type 2 event, the field becomes whichever button the event lies in, or none if it lies in neither. A drag that slides off a button therefore drops the pressed look, and a drag that slides onto one picks it up. A type 1 event clears the field and then does exactly what it does today.

Both branches need "which button is this event in". I will pull the two `inBounds` calls into a private helper, `buttonAt`, that returns one of the constants. The release path then compares the result with the play and how-to-play constants instead of calling `inBounds` inline. This keeps the hit boxes in one place, so the pressed look and the action can never disagree about where a button is. The boxes themselves do not change.

I considered a stricter rule: fire a button only if the finger went down on that same button. It would be a reasonable refinement, but it changes which releases switch screens. Anything that feeds the menu a bare type 1 event, such as an automated test driving the menu, would stop working. The task is feedback only, so the release logic keeps its present meaning. The two boxes cannot overlap, since one spans y 550 to 622 and the other 650 to 722. Checking play first and how-to-play second therefore gives exactly the old result for every release position.

In `paint`, after the two button images are drawn, I draw a translucent dark rectangle over the pressed one, using the same coordinates as its hit box. `g.drawRect` already takes a colour int, as the banner call with `Color.parseColor` shows. I use `Color.argb(90, 0, 0, 0)` so the button image stays visible underneath. This assumes the framework's `drawRect` passes the alpha through to its paint, which is probably so for a plain colour setter but still has to be checked on a device. Drawing the overlay before the fruits keeps the fruits on top, as they are now.

Some edge cases. If the game pauses while a finger is held, the release may never arrive at this screen, and the button would look stuck when the menu comes back. So `pause` resets the field to none. A fresh `MenuScreen` starts with none, so returning from `GameScreen`, `InstructionScreen` or the loading screen shows clean buttons. Several events in one frame are handled in order, so a down and an up in the same batch end with the field cleared. When a release switches screens, the new screen takes over and the stale field on the old menu object no longer matters.

Two examples. A finger goes down at (200, 580). Today nothing happens and the menu is drawn unchanged. With the change, `buttonAt` finds 180 < 200 < 385 and 550 < 580 < 622, so it returns the play constant, and the next `paint` darkens the rectangle at 180,550. The finger then lifts at the same point: the field clears and `GameScreen` is set, just as before. A second case: the finger drags to (385, 580) and lifts there. `inBounds` is strict and needs x < 180 + 206 − 1 = 385, so the drag clears the pressed look and the release does nothing. Today that release also does nothing, so behaviour matches.

Nothing outside this class needs to change. The constructor signature stays, so the `new MenuScreen(game, context)` calls from the game, instruction and loading screens, and the test's `new MenuScreen(game, game)`, compile and behave as before. `inBounds` stays as it is and is only called through the new helper. No banner, preference or server lookup is touched.

A test should pin down three things. A type 0 event inside the play box leaves the current screen as `MenuScreen`. A type 1 event at the same point still moves to `GameScreen`, and one inside the how-to-play box still moves to `InstructionScreen`. A release just outside a box, such as x = 385, switches nothing. If the test harness can inspect drawing calls, it could also check that an extra rectangle at 180,550 is drawn only after a down event, and that none is drawn after the release or after `pause`.

@@ -41,6 +41,13 @@
 	Context context;
 	
 	JSONArray jsonArray;
+
+	/**
+	 * Button under a finger that is still held down, so paint can give it a pressed look.
+	 * BUTTON_NONE when no finger rests on either button.
+	 */
+	private static final int BUTTON_NONE = 0, BUTTON_PLAY = 1, BUTTON_HOWPLAY = 2;
+	private int pressedButton = BUTTON_NONE;
 
 	public MenuScreen(Game game, Context context) {
 		super(game);
@@ -105,17 +112,32 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			// Only events of type 1 act on the buttons, and the hit boxes start at the same points
-			// where paint draws the two buttons.
-			if (event.type == 1) {
-				if(inBounds(event, 180, 550, 206, 73)){
+			// Events of type 0 and 2 (finger down and moving) only mark the button under the
+			// finger as pressed. Only events of type 1 act on the buttons, and they clear the
+			// mark first. The hit boxes start at the same points where paint draws the two buttons.
+			if (event.type == 0 || event.type == 2) {
+				pressedButton = buttonAt(event);
+			} else if (event.type == 1) {
+				pressedButton = BUTTON_NONE;
+				int button = buttonAt(event);
+				if(button == BUTTON_PLAY){
 					game.setScreen(new GameScreen(game, context));
-				}else if(inBounds(event, 180, 650, 206, 73)){
+				}else if(button == BUTTON_HOWPLAY){
 					game.setScreen(new InstructionScreen(game, context));
 				}
 			}
 
 		}
+	}
+
+	private int buttonAt(TouchEvent event) {
+		// The same boxes as the buttons drawn in paint, play checked first.
+		if(inBounds(event, 180, 550, 206, 73)){
+			return BUTTON_PLAY;
+		}else if(inBounds(event, 180, 650, 206, 73)){
+			return BUTTON_HOWPLAY;
+		}
+		return BUTTON_NONE;
 	}
 
 	private boolean inBounds(TouchEvent event, int x, int y, int width,
@@ -146,6 +168,13 @@
 		
 		g.drawImage(Assets.btnplay, 180, 550);
 		g.drawImage(btnhowplayImg, 180, 650);
+		// Shade the held button so a touch shows before the release switches screens. The
+		// shaded box is the same one the touch checks use.
+		if(pressedButton == BUTTON_PLAY){
+			g.drawRect(180, 550, 206, 73, Color.argb(90, 0, 0, 0));
+		}else if(pressedButton == BUTTON_HOWPLAY){
+			g.drawRect(180, 650, 206, 73, Color.argb(90, 0, 0, 0));
+		}
 		g.drawImage(apple.getFruitImg(), apple.getX(), apple.getY());
 		g.drawImage(apricot.getFruitImg(), apricot.getX(), apricot.getY());
 		g.drawImage(straw.getFruitImg(), straw.getX(), straw.getY());
@@ -155,6 +184,8 @@
 
 	@Override
 	public void pause() {
+		// A finger held while pausing may never send its release here, so drop the pressed mark.
+		pressedButton = BUTTON_NONE;
 	}
 
 	@Override
